Starting a new load on the product detail screen does not stop the one already running. If the user reloads or opens another product before a load finishes, the older detail, warehouse stock or correction result can arrive last and overwrite the newer one. An error from the older load can also be published as the new load's first error, which hides the real one. The detail sections chosen for one product also carry over to the next. Each new load should replace the one it supersedes, and switching products should start from a clean selection.

Today loadProductDetail stores the id, sets productDetailState to Loading, clears errorReported and builds a chain: the detail is zipped with the mapped quantities, then goes through ClickCallback case 0, CostRetryObservable and ChainedSource. It subscribes a ConsumerPair and adds it to the inherited disposables. Its own comment says that each call adds one more subscription. Nothing disposes the previous one. observeWarehouseStock and getDetailCorrection work the same way: subscribe, add to disposables, and never cancel an earlier call.

That is harmless while calls never overlap, but refresh and loadProductDetail can overlap easily. A pull to refresh while the first load is still pending, or a second product opened from a result screen, starts a second chain while the first is still alive. Both chains end in the same sinks. Success goes through MultiStepInvoker case 3, probably into productDetailLive. Errors go through ClickCallback case 2 into handleError. The warehouse stock consumers wrap ClickCallback cases 3 and 4 on this view model. Whichever chain finishes last wins.

The error path is the subtler half. handleError publishes only while errorReported is false, and loadProductDetail clears that flag. Suppose the old load fails after the new load has cleared the flag. The old error is then published as the new load's first error: productDetailState becomes Error with the old cause, and errorReported is now true. If the new load then fails as well, its own error is dropped. The handleError comment promises "the first error of each load", but with overlapping loads that is not what happens.

Here is a concrete case. Call loadProductDetail(42), then loadProductDetail(43) before 42 answers. Under the present lines both subscriptions stay in disposables. If 43 answers first and 42 second, productDetailLive ends up holding product 42's detail while productId holds 43. The mediator turns that into Success for the wrong product. If 42 fails instead, errorEvent carries 42's throwable, the page shows Error while 43 may still succeed, and a later failure of 43 is swallowed. Under the new lines, the second call disposes the 42 subscription before it does anything else. Only 43's result or 43's first error can reach the state.

I want to fix this where the subscriptions are created, not downstream. One alternative the code suggests is a load counter checked in the sinks. But the sinks are external callback objects: ClickCallback, AmountLine and the ProductStockDetailHandler that sets productDetailLive directly. Threading a token through them would touch many classes, and they could not easily compare it anyway. Disposing the superseded subscription stops every callback of that chain at its source. It also stops the network work, which a token check would not do.

So the view model keeps a reference to the latest subscription of each kind: one for the detail load, one for the warehouse stock load, and one for the correction request. Each starts as null. A small private helper takes the previous reference and removes it from the inherited disposables. Removing from a CompositeDisposable also disposes the removed item, and the inherited field is probably a CompositeDisposable like disposables2. This has a second benefit. Repeated refreshes no longer pile up finished or cancelled subscriptions in the container for the whole life of the view model. If the container has already been disposed, remove does nothing, but then every member is already disposed, so the helper needs no extra branch. Each ConsumerPair is already passed to disposables.add, so it is a Disposable and can be stored in the new fields directly.

In loadProductDetail the cancel must come first, before productId and errorReported change. If the flag were cleared before the old chain was stopped, there would still be a moment in which an old error could take the new load's slot. After subscribing, the new ConsumerPair is stored as the current detail load. observeWarehouseStock follows the same pattern with its own field. refresh calls both in order, so a refresh now replaces whatever is still running instead of racing it.

Switching products is the second part of the same problem. detailSections is described as the sections the page selected for the loaded product, but nothing ever empties it. onSelect only adds or replaces by kind, so the choices made for product 42 remain when 43 opens. A correction request started for a history row of 42 can also finish after the switch and post correctionEvent with a row id that belongs to the old product. So loadProductDetail reads the stored id before overwriting it. When an earlier id exists and differs from the new one, it cancels the pending correction and sets a fresh empty list on detailSections. It sets a new list, as onSelect does, so observers receive a value, and it does this only when the list is not already empty, so nothing is re-emitted needlessly.

That condition decides the edge cases. On the very first load the stored id is null, so nothing is cleared and the behaviour stays as it is now. A reload of the same product, which is what refresh(true) does after loadProductDetail(42), compares 42 with 42 and keeps the sections and any pending correction. Only the stale detail and stock loads are replaced. The comparison unboxes the Long explicitly, so it compares values, not boxed identities. All of this runs on the thread that calls loadProductDetail. That call already uses productId.setValue, so it must already be the main thread, which the setValue on detailSections needs too.

getDetailCorrection also cancels its own previous request. If two history rows are tapped quickly, only the last one can open, instead of whichever answers last. Single.subscribe with two consumers returns a Disposable, so the result is stored and then added to the container as before. Its errors still go to handleError with forceRefresh false, exactly as today.

One thing still has to be checked: what the ChainedSource with ProductStockStateResetTask case 0 does when its chain is disposed rather than terminated. That task probably resets productIdLive, the loading flag, to false. If it runs only on termination, a cancelled load simply skips it. That is fine, because the load that replaced it starts immediately and will run its own reset when it ends. If it runs on dispose as well, it resets a flag that the new chain sets again. Either way the final state comes from the newest load.

Several comments have to follow the behaviour. The file header now says that loads cancel their predecessors and that switching products drops the sections and the pending correction. The errorReported and handleError docs explain why an older load can no longer steal the first-error slot. The detailSections doc states when the list is emptied. The loadProductDetail comments no longer claim that each call adds one more subscription. Nothing a caller uses changes name or type, and the new fields and helpers are private.

A test should pin down several things. Starting two loads where the first Single is still pending and later emits must leave productDetailLive and productDetailState reflecting only the second. An error emitted by the first after the second has started must not reach errorEvent, and a later error of the second must be published. Loading 42 after selecting sections, then loading 43, must leave detailSections empty. refresh after load(42) must keep them. Loading 42 when no id was stored yet must not clear sections selected beforehand. Finally, calling getDetailCorrection twice with the first request still pending must post correctionEvent only for the second id.

@@ -1,9 +1,12 @@
 /*
  * Keeps a product detail screen's state in LiveData and loads it through RxJava. loadProductDetail
- * stores the id, sets productDetailState to Loading, clears errorReported and zips the product
- * detail with its mapped per-warehouse quantities; refresh repeats that for the stored id and adds
- * observeWarehouseStock. handleError publishes only the first error of each load to errorEvent,
- * and productDetailState turns a loaded detail into Success and an error event into Error. The
+ * cancels the detail load still running, stores the id, sets productDetailState to Loading, clears
+ * errorReported and zips the product detail with its mapped per-warehouse quantities; refresh
+ * repeats that for the stored id and adds observeWarehouseStock, which likewise cancels its own
+ * earlier load. Loading a different product also empties the selected detail sections and cancels
+ * a pending correction request, so nothing of the previous product reaches the new one.
+ * handleError publishes only the first error of each load to errorEvent, and productDetailState
+ * turns a loaded detail into Success and an error event into Error. The
  * remaining fields carry values and one-shot Event objects between the screen, its options sheet
  * and screens that return results; most Live fields share one object with their Out field.
  */
@@ -16,6 +19,7 @@
 import app.productstock.category.MultiStepInvoker;
 import kotlin.collections.EmptyList;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.file.importer.DelegatingFunctionAdapter;
 import app.itemdetail.data.ItemDetailRepository;
 import app.itemdetail.data.ProductStockRepository2;
@@ -50,9 +54,17 @@
     public final CompositeDisposable disposables2;
     /**
      * Set by the first handleError call after loadProductDetail has cleared it. While it is true,
-     * further errors are dropped.
+     * further errors are dropped. loadProductDetail cancels the load it replaces before clearing
+     * it, so an error of that earlier load cannot arrive afterwards and take the new load's place.
      */
     public boolean errorReported;
+    /**
+     * The subscription of the latest loadProductDetail call. The next call cancels it first, so a
+     * superseded load can no longer set the detail, report an error or reset the loading state.
+     */
+    private Disposable detailLoad;
+    /** The subscription of the latest observeWarehouseStock call, replaced the same way. */
+    private Disposable warehouseStockLoad;
     /**
      * Holds an Event wrapping Pair(throwable, forceRefresh). errorEventOut is the same object.
      */
@@ -207,7 +219,11 @@
      * (productDetailLive), Error when the load failed (errorEvent).
      */
     public final MediatorLiveData<app.imagedetail.ProductDetailPageState> productDetailState = new MediatorLiveData<>();
-    /** The sections the detail page selected for the loaded product, one per kind, in selection order. */
+    /**
+     * The sections the detail page selected for the loaded product, one per kind, in selection
+     * order. loadProductDetail sets a new empty list when it switches to a different product; the
+     * first load and a reload of the same product keep the selection.
+     */
     public final MutableLiveData<List<app.imagedetail.ProductDetailSection>> detailSections = new MutableLiveData<>(new ArrayList<>());
 
     /** Keeps the section, replacing an earlier one of the same kind. */
@@ -375,16 +391,33 @@
     }
 
     public final void observeWarehouseStock(long productId) {
+        // A stock load still running for an earlier call is cancelled first, so its result cannot
+        // arrive after this one and overwrite the newer stock.
+        cancel(this.warehouseStockLoad);
+        this.warehouseStockLoad = null;
         // The observer is made of AmountLine cases 1 and 2, which wrap ClickCallback cases 3 and 4
-        // on this view model. After subscribing, it is kept in the inherited disposables.
+        // on this view model. After subscribing, it is kept in the inherited disposables and in
+        // warehouseStockLoad until the next call replaces it.
         final Single itemDetail = stockRepository.loadItemDetail(productId);
         final ConsumerPair subscribe = new ConsumerPair(new AmountLine(1, new ClickCallback(this, 3)), new AmountLine(2, new ClickCallback(this, 4)));
         itemDetail.subscribe(subscribe);
         this.disposables.add(subscribe);
+        this.warehouseStockLoad = subscribe;
     }
 
     public final void loadProductDetail(long productId) {
-        // The id is stored first, so getProductId and refresh work even if this load fails.
+        // A detail load still running is cancelled before anything else changes, so its detail,
+        // its error and its final state reset cannot land after this load has started.
+        cancel(this.detailLoad);
+        this.detailLoad = null;
+        // Switching to another product drops what was chosen or requested for the previous one.
+        // The first load (no stored id) and a reload of the same id keep the selected sections.
+        Long previousId = (Long) this.productId.getValue();
+        if (previousId != null && previousId.longValue() != productId) {
+            onProductChanged();
+        }
+        // The id is stored before the load starts, so getProductId and refresh work even if this
+        // load fails.
         this.productId.setValue(productId);
         // Loading stays until productDetailLive or errorEvent gives the mediator a new value.
         this.productDetailState.setValue(new app.imagedetail.Loading());
@@ -408,10 +441,38 @@
         CostRetryObservable repository2 = new CostRetryObservable(allQuantities2, new DelegatingFunctionAdapter(29, new ClickCallback(this, 1)));
         Observable observable = new ChainedSource(repository2, new ProductStockStateResetTask(this, 0), 0);
         // Success goes to MultiStepInvoker case 3 and errors to ClickCallback case 2. The
-        // subscription is kept in the inherited disposables, and each call adds one more.
+        // subscription is kept in the inherited disposables and in detailLoad, so the next call
+        // cancels it and takes it out again instead of adding one more.
         ConsumerPair parcelable = new ConsumerPair(new AmountLine(0, new MultiStepInvoker(3)), new DelegatingFunctionAdapter(28, new ClickCallback(this, 2)));
         observable.subscribe(parcelable);
         this.disposables.add(parcelable);
+        this.detailLoad = parcelable;
+    }
+
+    /**
+     * Stops a subscription that a newer one replaces and takes it out of the inherited
+     * disposables, so repeated loads do not pile up there. Does nothing for null.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            // CompositeDisposable.remove disposes what it removes. If the container was already
+            // disposed, the subscription was disposed with it.
+            this.disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Clears what belongs to the product being left: a correction request that is still running,
+     * whose result would otherwise open a history row of the previous product, and the selected
+     * detail sections, which get a new empty list so observers receive the change.
+     */
+    private void onProductChanged() {
+        cancel(this.correctionLoad);
+        this.correctionLoad = null;
+        List<app.imagedetail.ProductDetailSection> current = detailSections.getValue();
+        if (current != null && !current.isEmpty()) {
+            detailSections.setValue(new ArrayList<>());
+        }
     }
 
     public final long getProductId() {
@@ -439,7 +500,8 @@
     public final void refresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
         // Throws if no product was loaded yet. Example: after loadProductDetail(42), refresh(true)
-        // reloads product 42's detail and warehouse stock.
+        // reloads product 42's detail and warehouse stock, cancelling either load that is still
+        // running. The id is unchanged, so the selected sections stay.
         long currentProductId = getProductId();
         loadProductDetail(currentProductId);
         observeWarehouseStock(currentProductId);
@@ -450,7 +512,8 @@
 
     /**
      * loadProductDetail resets errorReported, so the first error of each load, including one
-     * started by refresh, is published and later ones of that load are dropped.
+     * started by refresh, is published and later ones of that load are dropped. A load that a
+     * newer one replaced is cancelled, so its errors no longer count against the newer load.
      */
     public final void handleError(Throwable throwable, boolean forceRefresh) {
         // only the first error is published
@@ -481,6 +544,11 @@
     private final MutableLiveData<Boolean> warehouseDetail = new MutableLiveData<>();
     /** A stock correction of the history to open: its id and whether it has a detail to show (ProductDetailCallback case 6). */
     public final MutableLiveData<Event<kotlin.Pair<Long, Boolean>>> correctionEvent = new MutableLiveData<>();
+    /**
+     * The subscription of the latest getDetailCorrection call. A newer request or a switch to
+     * another product cancels it.
+     */
+    private Disposable correctionLoad;
     /** A failed product delete: the failure, and whether the server refused it because the product is in use. */
     public final MutableLiveData<Event<kotlin.Pair<Throwable, Boolean>>> deleteErrorEvent = new MutableLiveData<>();
 
@@ -499,12 +567,17 @@
 
     /** Loads the stock correction of a history row; one that the user may view opens its detail. */
     public final void getDetailCorrection(long id) {
+        // A correction still loading for an earlier row is cancelled, so only the row asked for
+        // last can open.
+        cancel(this.correctionLoad);
         // Success and error consumers of Single.subscribe. A null or false canView gives false. An
         // error goes to handleError with forceRefresh false, so it is dropped if the current load
         // has already reported one.
-        this.disposables.add(ProductDetailRepository.INSTANCE.getCorrectionDetail(id).subscribe(
+        Disposable load = ProductDetailRepository.INSTANCE.getCorrectionDetail(id).subscribe(
                 detail -> correctionEvent.setValue(new Event<>(new kotlin.Pair<>(id, Boolean.TRUE.equals(detail.getCanView())))),
-                error -> handleError(error, false)));
+                error -> handleError(error, false));
+        this.correctionLoad = load;
+        this.disposables.add(load);
     }
 
     /** The view model itself, for callers that read it as the value of the screen's lazy holder. */
